Switching a Swedish per-diem registration from foreign to domestic wipes the departure and arrival times and every travel detail, and switching back gives only one blank detail. A single mistaken tap on the domestic choice therefore costs the user everything entered for the trip.

When the user returns to foreign in the same form, the departure, arrival and travel details held before the switch should come back and be shown again. While the trip is domestic, the registration must still carry none of them. A registration that has not been switched away from foreign should behave as it does today.

The loss sits entirely in setIsDomesticTravel. When domesticTravel is true, the method sets the SE dates and times to null, blanks their labels and calls details.clear(). When it is false, it clears the list again and adds one TravelDetails with id 1, an empty country and nulls. Nothing records what was there before, so the foreign branch has nothing better to offer than that placeholder.

Clearing on the way to domestic is right in itself: the comment there says none of these values are validated for domestic trips, and a domestic registration should not carry leftover foreign data. So I leave the clearing alone and take a copy first. The alternative, keeping the values in the model and only hiding the fields, would put foreign dates and countries into whatever later reads a domestic registration. A confirmation dialog would need new texts and would interrupt every deliberate switch as well.

The copy holds five things: departed SE date and time, arrived SE date and time, and the travel details. The model stores date and time separately, so I keep both instead of assuming they are equal. The details go into a new list, because details.clear() empties the model's own list and a kept reference to that list would end up empty too. The TravelDetails objects themselves can be shared, since clearing only detaches them. A small private holder also makes "nothing kept yet" simply null, which I need to tell apart from "kept, but the dates were empty".

Timing matters. The method writes doForeign and then calls view().setDomesticTravel, and a view whose switch has a change listener could probably call straight back into this method with the same value. If I took the copy after that call, the nested pass might already have cleared everything. So I read doForeign at the top, before any write, and copy only when the trip was foreign and is becoming domestic. A repeated domestic call then finds doForeign already 0 and cannot overwrite a good copy with an empty one.

The same reading guards the way back. Restoring happens only when the trip was not foreign before the call and a copy exists. The placeholder step still runs first, and the kept details replace it if there are any. If a nested foreign call happens, it sees doForeign at 1 and just sets the placeholder, after which the outer call restores. A foreign call on an already foreign registration keeps today's result, one blank detail, and does not bring back older entries over newer ones.

Take a foreign registration with a departed SE time of 1700000000000 and two details, countries NO and DK. Today, domestic followed by foreign leaves the departed time null and one detail with an empty country. With the change, the departed time is 1700000000000 again, its label is generated from that value, and the list holds NO and DK in that order. Now take a registration that opens as domestic and is switched to foreign: no copy exists, so a non-null list gets the single placeholder, exactly as now, and its SE dates are not touched by the restore.

The view has to follow the model. Labels are painted only for times that are not null, because the domestic branch has already blanked them. The view state receives both times even when they are null. The travel details need updateAdapter with the model and fresh country names, since the names are a separate list from the details. How the view handles that call in the middle of a switch still has to be checked on a device, though I expect it to be harmless.

The copy lives in the presenter, which SwedenPerDiemFragment creates, so it lasts only as long as that presenter and is never written to the registration while the trip is domestic. Tests should pin down the round trip with both times and two details, the empty model in between, a repeated domestic call before returning, a trip that starts domestic, and a second round trip after changing a detail, where the newer values must win.

@@ -32,6 +32,27 @@
 public class SwedenPerDiemPresenter extends BaseFirstPresenter<ISwedenPerDiemView, SwedenPerDiemState> {
 
     /**
+     * Copy of the values that only a foreign trip has. The details get a list of their own,
+     * because the model's list is emptied in place.
+     */
+    private static class ForeignEntries {
+        final Long departedSEDate, departedSETime, arrivedSEDate, arrivedSETime;
+        final ArrayList<TravelDetails> travelDetails = new ArrayList<>();
+
+        ForeignEntries(RegistrationPerDiem perDiem) {
+            departedSEDate = perDiem.getDepartedSEDate();
+            departedSETime = perDiem.getDepartedSETime();
+            arrivedSEDate = perDiem.getArrivedSEDate();
+            arrivedSETime = perDiem.getArrivedSETime();
+            if (perDiem.getTraveldetails() != null)
+                travelDetails.addAll(perDiem.getTraveldetails());
+        }
+    }
+
+    // Taken at the latest switch from foreign to domestic; null until one happens.
+    private ForeignEntries keptForeignEntries;
+
+    /**
      * The model and the enclosure flag are stored first because every helper called below reads
      * them.
      */
@@ -143,6 +164,25 @@
             if (country != null)
                 viewState.setCountry(country.getName());
         }
+    }
+
+    private void restoreForeignEntries(ForeignEntries kept) {
+        registrationPerDiem.setDepartedSEDate(kept.departedSEDate);
+        registrationPerDiem.setDepartedSETime(kept.departedSETime);
+        viewState.setDateDepartedSE(kept.departedSETime);
+        if (kept.departedSETime != null) view().setDepartureSE(generateDateString(kept.departedSETime));
+
+        registrationPerDiem.setArrivedSEDate(kept.arrivedSEDate);
+        registrationPerDiem.setArrivedSETime(kept.arrivedSETime);
+        viewState.setDateArrivalSE(kept.arrivedSETime);
+        if (kept.arrivedSETime != null) view().setArrivalSE(generateDateString(kept.arrivedSETime));
+
+        ArrayList<TravelDetails> details = registrationPerDiem.getTraveldetails();
+        if (details != null && !kept.travelDetails.isEmpty()) {
+            details.clear();
+            details.addAll(kept.travelDetails);
+        }
+        view().updateAdapter(registrationPerDiem, getCountryNames());
     }
 
     private void updateExplText() {
@@ -366,6 +406,11 @@
         // is dropped rather than applied later.
         if (!isViewBinded()) return;
 
+        // Read before anything is written, so that only a real switch keeps or restores entries.
+        boolean wasForeign = registrationPerDiem.getDoForeign() == 1;
+        if (domesticTravel && wasForeign)
+            keptForeignEntries = new ForeignEntries(registrationPerDiem);
+
         // The two flags are written as opposites: domestic true gives doForeign 0 and a state flag
         // of 1.
         registrationPerDiem.setDoForeign(!domesticTravel ? 1 : 0);
@@ -375,7 +420,8 @@
         ArrayList<TravelDetails> details = registrationPerDiem.getTraveldetails();
 
         // Going domestic clears both SE dates in the model and the state, blanks their labels and
-        // empties the travel details, since none of these are validated for domestic trips.
+        // empties the travel details, since none of these are validated for domestic trips. The
+        // copy kept above brings them back on a later switch to foreign.
         if (domesticTravel) {
             registrationPerDiem.setArrivedSEDate(null);
             registrationPerDiem.setArrivedSETime(null);
@@ -389,12 +435,14 @@
             if (details != null) details.clear();
             view().setDepartureSE("");
         } else {
-            // Going foreign discards any earlier details and leaves one blank placeholder; a null
-            // list stays null.
+            // Going foreign starts from one blank placeholder, while a null list stays null; what
+            // was kept at an earlier switch to domestic then takes its place.
             if (details != null) {
                 details.clear();
                 details.add(new TravelDetails(1L, "", null, null, null, null));
             }
+            if (!wasForeign && keptForeignEntries != null)
+                restoreForeignEntries(keptForeignEntries);
         }
 
         // Recomputed from the state flag just written: domestic hides the travel details and shows
